While a search is active, the member list stops honouring it as soon as more members arrive. The next page, or a reloaded first batch, is shown in full, so people who do not match the search appear among the results. Rows that arrive during a search should be limited to members matching it, while every loaded member stays available once the search is cleared.

Two lists are kept here: allMembers with everything loaded, and displayedMembers with what is on screen. When a search is showing, the two are different objects, and both addMembers and setMembers check for that by reference. The check is right, but what follows is not: each calls displayedMembers.addAll(members), so the whole batch lands in a list that is supposed to hold matches only. The comment in setMembers even spells it out, with a search showing 2 of 20 turning into all 10 of a new batch.

Take the query "pend" with two pending members on screen, and a page of ten arriving of which one is pending. Today addMembers leaves twelve rows, nine of them unrelated to the search; afterwards it should leave three. If the same ten come through setMembers, today's result is ten rows and the right one is a single row. The fragment uses both methods, and also calls setMembers with an empty list, which must keep producing an empty screen in either state.

The cause is that the adapter forgets the query once the filter has published. I could run the filter again after every batch, but that works asynchronously and would need the query anyway, and the unfiltered rows would show until it finished. Remembering the query and testing just the incoming members is direct and happens before the redraw. The test itself has to be the one performFiltering uses, on email, role and status, lowercased and trimmed, so I want it in one shared method, because two copies could drift apart and bring the same fault back in a subtler form.

The query should be recorded in publishResults, next to the assignment of displayedMembers, and not in performFiltering. That one runs off the main thread and may be working on text whose results are not on screen yet; recording at publication keeps the stored query in step with the visible list. An empty query publishes allMembers itself, so the reference check still skips the second insertion and nobody is listed twice. A query of spaces trims to an empty string, which every member contains, so new batches still appear whole in that case. A batch that arrives after performFiltering has finished but before its results are published can still be missing from the results; that gap exists already and I leave it alone.

One consequence deserves a look on a device: with fewer rows added during a narrow search, the trailing progress row probably stays on screen and asks for further pages sooner, which suits a search over members not yet loaded. A test should publish a non-empty query, pass a mixed batch to each method, and check that only matches are displayed. It should then publish an empty query and check that the complete batch is there, each member once.

@@ -123,12 +123,35 @@
         // as well when a search is active.
         allMembers.addAll(members);
         // Reference equality tells whether a search result is showing. When both fields are one
-        // list, a second addAll would add every member twice.
+        // list, adding again would show members twice.
         if (displayedMembers != allMembers) {
-            displayedMembers.addAll(members);
+            addMatches(members);
         }
 
         notifyDataSetChanged();
+    }
+
+    // query behind the rows on screen, so that later batches can be matched against it
+    private String shownQuery = "";
+
+    private void addMatches(ArrayList<Member> members) {
+        for (Member member : members) {
+            if (matchesQuery(member, shownQuery)) {
+                displayedMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Role codes match as stored, so "analyst" finds ROLE_ANALYST and "role" finds every member
+     * with that prefix; a status query such as "pend" finds Pending members, and names are not
+     * searched.
+     */
+    private boolean matchesQuery(Member member, String query) {
+        String text = query.toLowerCase().trim();
+        return member.getEmail().toLowerCase().contains(text)
+                || member.getRole().toLowerCase().contains(text)
+                || member.getStatus().toLowerCase().contains(text);
     }
 
     /**
@@ -146,13 +169,13 @@
 
 
         // When both fields are one list, clearing allMembers empties displayedMembers as well, so
-        // the second clear runs only for a filtered list. That list is refilled with the whole
-        // batch: a search showing 2 of 20 followed by a batch of 10 shows all 10.
+        // the second clear runs only for a filtered list. That list is refilled with the members
+        // of the batch that match the search on screen.
         allMembers.clear();
         allMembers.addAll(members);
         if (displayedMembers != allMembers) {
             displayedMembers.clear();
-            displayedMembers.addAll(members);
+            addMatches(members);
         }
 
 
@@ -561,13 +584,7 @@
                 } else {
                     ArrayList<Member> filteredList = new ArrayList<>();
                     for (Member row : allMembers) {
-                        // Role codes match as stored, so "analyst" finds ROLE_ANALYST and "role"
-                        // finds every member with that prefix; a status query such as "pend" finds
-                        // Pending members, and names are not searched.
-                        if (row.getEmail().toLowerCase().contains(charString.toLowerCase().trim())
-                                || row.getRole().toLowerCase().contains(charString.toLowerCase().trim())
-                                || row.getStatus().toLowerCase().contains(charString.toLowerCase().trim())
-                        ) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -583,6 +600,7 @@
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // displayedMembers is assigned only here, on the main thread, before redrawing.
                 displayedMembers = (ArrayList<Member>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
